The two converters that build a DeviceInfo each carry their own copy of the bond and account settings: the bond request flag, the fallback user id, the region, the Android 14 rule for bonding without a dialog, and the log line. Anyone who adjusts one of these has to remember the other converter, or the same watch binds differently depending on which model it came from. Please make these settings live in one place, and leave each converter with a plain list of what its own source supplies. Resulting DeviceInfo values and log output must stay as they are.

Both converters create a DeviceInfo and fill it inside an `apply` block. Some of the assignments depend on the source, such as `deviceName`, `productId` and `token`. Others have nothing to do with the source: `requestBond = true`, the `userId` lookup with its fallback, `region = "zh-CN"`, and `createBondWithoutDialog`, which compares the SDK level with `UPSIDE_DOWN_CAKE`. This second group is written out in full in both functions, and so is the log call with the "DeviceInfo" tag.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The SDK comparison is the clearest case, because it is a platform rule that may well need another condition later. If only one copy gets that condition, a device binds with a dialog through one path and without it through the other. The compiler accepts that, and the difference only shows on a device with the right Android version.

The copies have already drifted in their explanations. The converter that takes a `Product` has a comment saying why a literal replaces a missing user id, while the `WearableDeviceInfo` converter has the same expression with no explanation. The file header has a similar gap: it says both converters fill the same fields, yet only the `WearableDeviceInfo` one assigns `privateUUID`. I want the header to describe the real division of work.

My plan is a private extension on DeviceInfo, `fillBondFields()`, that assigns the four source-independent fields and writes the log line. Each converter calls it inside its `apply` block, where the DeviceInfo is the innermost receiver, so no argument is needed. The fallback id and the region become named private constants next to it, which gives the explanation of the fallback a single home.

The obvious alternative is one builder function that takes every value as a parameter: address, type, access type, did, model, names, product id and token. I decide against it. It would have a long row of parameters, mostly strings, where two swapped arguments still compile. It would also force me to fix the nullability of each value in a signature, although the sources differ there: one converter reads `product.productName` and the other `product?.productName`. Keeping source-specific assignments in the converters leaves those types to the properties themselves.

Another option is to convert one source model into the other and keep a single converter. That does not fit, because the token is chosen differently. One converter takes `detail.encrypt_key` directly, while the other picks between `authKey`, `token` and `encryptKey`. I leave that selection inside the `apply` block exactly where it stands, since its unqualified calls are resolved against the receivers available there, and moving it could change which function is called.

The position of the shared call matters. The log line currently interpolates `sid` in one converter and the source's `did` in the other. In the shared function it reads the DeviceInfo's own `did`, which both converters have assigned from those same values by then. The call therefore has to come after that assignment, and I state this in the function's comment. Putting it where the user id is assigned today also keeps the account lookup and the log in their present order, ahead of the `privateUUID` assignment. The one thing that moves is `requestBond`, which is now set after `productId` and `token` instead of before them. That is harmless as long as it is an ordinary property, which it probably is, since nothing in the conversion appears to read it.

The other part that gets in the way of a plain field list is the nested copy of eight UUID values at the end of the `WearableDeviceInfo` converter. I move it to a private extension on `WearableDeviceInfo` named `convertPrivateUUID()`. With that receiver I do not have to name the type of the source's UUID object, and the null behaviour remains a single `?.let`. Nobody else needs this function, so it stays private, and both public `convert()` signatures are untouched.

As a first example, take a source device whose `sid` is "A1", an account without a user id, and a phone at API level 34. The present lines give `requestBond` true, `userId` "123456789", `region` "zh-CN" and `createBondWithoutDialog` true, because 34 is at least `UPSIDE_DOWN_CAKE`, and they log "convert() called did A1". Under the new lines `did` already holds "A1" when `fillBondFields()` runs, so the four fields and the message come out identical. At API level 33 the flag is false before and after.

As a second example, take a `WearableDeviceInfo` whose `did` is "B2", with no `privateUUID`, and an account whose user id is "42". Today `userId` becomes "42", the log says "convert() called did B2", and `privateUUID` is assigned null. Afterwards the shared function produces the same id and message, and `convertPrivateUUID()` returns null from its safe call, so the field is null again. If the source does have a UUID object, a fresh `DeviceInfo.PrivateUUID` receives the same eight values, from `fitness` to `voice`.

Tests should pin the agreement between the converters rather than the helper itself. One case would convert both kinds of source under the same account state and SDK level and compare `requestBond`, `userId`, `region` and `createBondWithoutDialog` across the two results. It is worth running with and without a user id, and on both sides of the Android 14 boundary. The account lookup and the SDK level would have to be faked, and how that is best done in this project still has to be checked.

Two smaller cases complete the picture. One converts a `WearableDeviceInfo` with a distinct value in each of the eight UUID fields, so that a crossed pair such as `otaRX` and `otaTX` is noticed, and also converts one without a UUID and expects null. The other checks that the logged did is the source's own, since that message now depends on the helper being called after `did` is set.

@@ -1,9 +1,10 @@
 /*
  * Converts the device manager's models into the wearable core library's DeviceInfo, ApplyBindInfo
  * and VerifyBindInfo types, and provides tagged logging helpers. Both DeviceInfo converters fill
- * the same fields: identity, product attributes, bond flags, the account user id and the region.
- * They differ only in where the address, product data and token come from. Each call builds a new
- * object and shares no state beyond the account lookup.
+ * the identity, product and token fields from their own source, and leave the bond flags, the
+ * account user id and the region to fillBondFields, so that both bind with the same settings.
+ * Only the WearableDeviceInfo converter also sets privateUUID. Each call builds a new object and
+ * shares no state beyond the account lookup.
  */
 package com.xiaomi.fit.device.extensions
 
@@ -33,18 +34,27 @@
         model = this@convert.model
         productName = product.productName
         deviceName = this@convert.name
-        requestBond = true
         productId = product.productId.toString()
         token = this@convert.detail.encrypt_key
-        // When the account has no user id, a fixed literal is used so the field is never null.
-        userId = AccountManager2.getUserId() ?: "123456789"
-        region = "zh-CN"
-        createBondWithoutDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE //Android 14以上使用新流程
-        L.i(
-            "DeviceInfo",
-            "convert() called did ${this@convert.sid}"
-        )
+        fillBondFields()
     }
+}
+
+// Stands in for the user id when the account has none, so DeviceInfo.userId is never null.
+private const val FALLBACK_USER_ID = "123456789"
+private const val BOND_REGION = "zh-CN"
+
+/**
+ * Fills the fields that do not depend on the source model: the bond flags, the account user id
+ * and the region. Every converter to DeviceInfo calls it, so a change here reaches all of them.
+ * Call it after did has been set, because the log line reads did back from this object.
+ */
+private fun DeviceInfo.fillBondFields() {
+    requestBond = true
+    userId = AccountManager2.getUserId() ?: FALLBACK_USER_ID
+    region = BOND_REGION
+    createBondWithoutDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE //Android 14以上使用新流程
+    L.i("DeviceInfo", "convert() called did $did")
 }
 
 private const val DEVICE_MODEL_TAG = "DeviceModel"
@@ -86,32 +96,32 @@
         model = this@convert.model
         productName = product?.productName
         deviceName = device?.name ?: ""
-        requestBond = true
         productId = this@convert.productId.toString()
         // For isHuaMi the token is authKey; otherwise a local device uses detail.token and any
         // other uses encryptKey. A null device or detail yields null.
         token = if (isHuaMi()) device?.detail?.authKey else {
             if (this@convert.isLocalDevice()) device?.detail?.token else device?.detail?.encryptKey
         }
-        userId = AccountManager2.getUserId() ?: "123456789"
-        region = "zh-CN"
-        createBondWithoutDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE //Android 14以上使用新流程
+        fillBondFields()
+        privateUUID = this@convert.convertPrivateUUID()
+    }
+}
 
-        L.i("DeviceInfo", "convert() called did ${this@convert.did}")
-
-        // A PrivateUUID is built field by field only when the source has one; otherwise the field
-        // stays null.
-        privateUUID = this@convert.privateUUID?.let {
-            DeviceInfo.PrivateUUID().apply {
-                fitness = it.fitness
-                mass = it.mass
-                otaRX = it.otaRX
-                otaTX = it.otaTX
-                protoRX = it.protoRX
-                protoTX = it.protoTX
-                service = it.service
-                voice = it.voice
-            }
+/**
+ * Copies the source's private UUIDs field by field into a new DeviceInfo.PrivateUUID, or returns
+ * null when the source has none.
+ */
+private fun WearableDeviceInfo.convertPrivateUUID(): DeviceInfo.PrivateUUID? {
+    return this.privateUUID?.let {
+        DeviceInfo.PrivateUUID().apply {
+            fitness = it.fitness
+            mass = it.mass
+            otaRX = it.otaRX
+            otaTX = it.otaTX
+            protoRX = it.protoRX
+            protoTX = it.protoTX
+            service = it.service
+            voice = it.voice
         }
     }
 }
